On the app user detail screen, the cell and office phone rows do nothing when tapped, so calling someone means copying the number by hand. Tapping a row should open the dialer with that number filled in, unless phone numbers are hidden by config.

Today the only thing that happens to the phone rows around the `hideAppUserPhone()` check is that both become `View.GONE` when the flag is on. When the flag is off, `cellPhone` and `officePhone` stay as passive text views. E-mail already has an action, because menu code "36" calls `sendEmail()`, but no comparable step leads from a phone number to a call.

I want the tap on the row itself rather than another code in `onMenuItemSelected`. Those codes probably come from the event's menu configuration, so a new one would do nothing until each event was set up for it, and one button could not tell the cell number from the office number. The natural place is an `else` on the existing flag check, so hidden rows never get a listener. I choose `Intent.ACTION_DIAL` because it only fills in the number, leaves the user to press call, and needs no call permission.

Take a cell number of "555-0100" with the flag off. Under the present lines, tapping the row has no effect; under the new lines, it opens the dialer with `tel:555-0100`. An office number of "555-0100#12" shows why I build the address with `Uri.fromParts` and not by parsing a joined string: it becomes `tel:555-0100%2312`, whereas parsing would treat everything after the `#` as a fragment and lose it. A null or blank number gets no listener, so that row stays inert.

Some tablets have no app that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short toast, in the same way this screen reports other failures. The callers of `syncAppUser` and `sendMessage` are unaffected. A test should pin down the intent's action and data for each row, the `#` case, the blank number, and that neither row has a click listener when the config hides phones.

@@ -10,7 +10,9 @@
  */
 package com.velnevio.mydefaultpname.appusers.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -159,6 +161,9 @@
         if (configInfo.hideAppUserPhone()) {
             cellPhone.visibility = View.GONE
             officePhone.visibility = View.GONE
+        } else {
+            dialOnTap(cellPhone, appUser.cellPhone)
+            dialOnTap(officePhone, appUser.officePhone)
         }
 
         // Email is hidden by the config flag or when the viewer's own account role is "7".
@@ -499,6 +504,22 @@
     }
 
     /**
+     * Makes a phone row open the dialer with its number filled in. A row without a number gets no
+     * listener.
+     */
+    private fun dialOnTap(phoneView: TextView, number: String?) {
+        if (number.isNullOrBlank()) return
+        phoneView.setOnClickListener {
+            try {
+                // fromParts encodes '#', which would otherwise cut the number short.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No phone app is available.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Three outcomes: the config hides e-mail, the user has no address, or ShareHelper gets two
      * empty text arguments and the user's address.
      */
